The keyboard detection in onMeasure repeats itself. The growing-height and shrinking-height branches each compute the 100dp threshold, check the current keyboard state, flip it, cancel the pending message and post a new one 50ms later. Message code 0, the 50ms delay and the 100dp threshold are bare literals scattered across both branches. Any future tweak, such as a different delay or threshold, has to be made twice and kept in step by hand. Please collapse this into one path that behaves exactly as today, including when the listener is notified and with which value.

Today onMeasure compares the new measured height h with lastHeight once lastHeight has a value. When h is larger, it checks whether h - lastHeight exceeds DeviceUtils.dpToPx(getContext(), 100.0F). If so, and softModeShown is true, it sets softModeShown to false and calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 50L). The shrinking branch mirrors this with lastHeight - h, requires softModeShown to be false, and sets it to true. Apart from the sign of the difference and the target state, the two blocks are the same. The literal 0 appears four times, and 50L and 100.0F each appear twice.

The two branches really ask one question: "did the height change by more than the threshold, and in which direction?" The direction decides the target state. A shrink means the keyboard is shown and a growth means it is hidden. So I compute shrink = lastHeight - h once. When it is non-zero and its absolute value exceeds the threshold, I hand shrink > 0 to a single updateSoftMode(boolean) method. That method holds the guard the branches repeat: it returns early when softModeShown already equals the requested state. Otherwise it flips the flag, drops the pending message and posts a new one. The branches' Chinese comment about sending a delayed message and dropping the earlier one moves into that method, where the code it describes now lives.

I put the threshold comparison in its own small method, exceedsKeyboardThreshold(int), instead of storing the dpToPx result in a local variable. I am not sure whether dpToPx returns an int or a float. Comparing an int delta against it inline, as the code does today, works either way, so keeping that expression shape avoids guessing a type. The shrink != 0 check keeps dpToPx from being called when the height has not changed, which matches today: equal heights fall through both branches without calling it.

The literals become named constants: MSG_SOFT_MODE_CHANGED = 0, NOTIFY_DELAY_MS = 50L and KEYBOARD_THRESHOLD_DP = 100.0F. Their values are unchanged, so the message code the handler receives, the delay and the threshold stay exactly as they are. The handler's handleMessage does not look at msg.what, so naming the code changes nothing there. Keeping 0 as the value means nothing else that might post to this handler is affected. The class's header comment still describes the behaviour accurately, and the density example comment stays, moved next to the single comparison that now implements it.

Here are two examples, assuming density 3 so the threshold is 300px. Today, lastHeight 1800 and h 1100 take the shrinking branch. 700 > 300, softModeShown is false, so it becomes true and a message is posted. Under the new lines, shrink is 700, Math.abs gives 700 > 300, and updateSoftMode(true) finds the state differs, flips it and posts the same message. Going back from 1100 to 1800 gives shrink -700, absolute 700 > 300, and updateSoftMode(false) is called. That matches the growing branch. Going from 1800 to 1700 gives shrink 100, which does not exceed 300, so nothing is sent. In both versions 1700 still becomes lastHeight, because the assignment sits after the comparison.

The edge cases match today's code. Equal heights do nothing. A large change in the direction of the state already recorded sends nothing, because updateSoftMode returns early. The lastHeight == 0 initialisation and the orientation check above this block stay untouched. Math.abs on the difference of two view heights cannot overflow in practice.

The public surface does not change. setOnInputSoftModeListener, SoftModeListener and both constructors keep their signatures, and the pay center page that looks up this layout by id and attaches a listener sees the same notifications. The new members are all private.

A test should pin down a few things. A shrink larger than the threshold, starting from the hidden state, notifies true once after the delay. A growth larger than the threshold, starting from the shown state, notifies false. Changes at or below the threshold, or a repeat of a large change in the same direction, notify nothing. Two quick opposite changes within the delay deliver only the latest state.

@@ -17,6 +17,10 @@
 import com.baidu.game.publish.base.utils.DeviceUtils;
 
 public class ScreenSizeObRelativeLayout extends RelativeLayout implements BackPressListener {
+
+  private static final int MSG_SOFT_MODE_CHANGED = 0;
+  private static final long NOTIFY_DELAY_MS = 50L;
+  private static final float KEYBOARD_THRESHOLD_DP = 100.0F;
 
   private Handler handler;
 
@@ -59,33 +63,35 @@
         lastHeight = h;
         return;
       }
-      //判断高度是增加，还是减小情况，若是增加情况，则需判断是否超过阈值；若是减小情况，则判断是否超过阈值
-      if (lastHeight < h) {
-        // At density 3 the threshold is 300px. Going from 1800 to 1100 shrinks by 700 and marks
-        // the keyboard shown. Going from 1800 to 1700 is ignored, but 1700 still becomes the new
-        // lastHeight.
-        if ((h - lastHeight) > DeviceUtils.dpToPx(getContext(), 100.0F)) {
-          // A large growth while already hidden sends nothing, so repeated passes of the same
-          // state do not notify twice.
-          if (softModeShown) {
-            //发送延迟消息，放弃之前的消息
-            softModeShown = false;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 50L);
-          }
-        }
-      } else if (lastHeight > h) {
-        if ((lastHeight - h) > DeviceUtils.dpToPx(getContext(), 100.0F)) {
-          if (!softModeShown) {
-            //发送延迟消息，放弃之前的消息
-            softModeShown = true;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 50L);
-          }
-        }
+      //判断高度是增加，还是减小情况，若变化超过阈值：减小表示软键盘弹出，增加表示软键盘收起
+      // At density 3 the threshold is 300px. Going from 1800 to 1100 shrinks by 700 and marks
+      // the keyboard shown. Going from 1800 to 1700 is ignored, but 1700 still becomes the new
+      // lastHeight.
+      int shrink = lastHeight - h;
+      if (shrink != 0 && exceedsKeyboardThreshold(Math.abs(shrink))) {
+        updateSoftMode(shrink > 0);
       }
       lastHeight = h;
     }
+  }
+
+  private boolean exceedsKeyboardThreshold(int delta) {
+    return delta > DeviceUtils.dpToPx(getContext(), KEYBOARD_THRESHOLD_DP);
+  }
+
+  /**
+   * Records the new soft keyboard state and schedules a notification, dropping any pending one.
+   * Reporting the state already recorded sends nothing, so repeated passes of the same state do
+   * not notify twice.
+   */
+  private void updateSoftMode(boolean shown) {
+    if (softModeShown == shown) {
+      return;
+    }
+    //发送延迟消息，放弃之前的消息
+    softModeShown = shown;
+    handler.removeMessages(MSG_SOFT_MODE_CHANGED);
+    handler.sendEmptyMessageDelayed(MSG_SOFT_MODE_CHANGED, NOTIFY_DELAY_MS);
   }
 
   public void setOnInputSoftModeListener(SoftModeListener listener) {
